The sign-up tests only ever follow a wrong code to the refusal and then stop. Nothing checks that a user who mistypes the code can still type the right one and finish, or that turning the screen while a correct code is being checked still leads to the password step. The wrong-code case also does not check that the user stays signed out and the account stays inactive. Each test repeats the same digit-typing loop and code-flipping logic. Cover these paths, tighten the wrong-code checks, and share the repeated steps.

The test class drives the multi-step sign-up through `upToThePhone`, then carries on by hand from the code step. Three tests type a four-digit code: the happy path, the wrong-code case and the recreation case. Each builds the same `digits` array of `etDigit1` to `etDigit4` and loops four times, setting one character per field. Two of them also compute a wrong code with the same expression: "1111" if the real code is "0000", otherwise "0000".

The wrong-code case stops at the refusal. It waits for `labelError` to become visible and checks that `etNewPassword` is absent. The recreation case stops at the refusal too. It clicks continue with a wrong code, recreates the activity, waits with `StandIn.awaitAnswers("the code check")`, and asserts that `etDigit1` is still shown on the new instance. No test follows either path forward.

That leaves two gaps in what the screen is trusted to do. First, a refusal could easily leave the code step in a dead state: a disabled continue button, a flag that blocks later checks, or a listener that no longer fires. No test would notice. A user who mistypes once and then types the right code is probably the most common real path through this step, and it is untested. Second, the recreation test only shows that the code step survives a recreation. It does not show that an accepted answer arriving after recreation moves the new instance on. If the callback held the destroyed activity, a wrong code would still look fine, because nothing changes on screen. A correct code would leave the user stranded on the code step.

The wrong-code test can also say more than it does. It checks the screen but not the result. After a refusal, the user should not be stored in `AppPrefs`, and the backend account should not be active. The happy path checks the opposite of both, `AppPrefs.loadUser(app)` and the account's `status` being "active", so the wrong-code case should pin down the inverse. I use `assertNull` for the stored user and `assertNotEquals("active", ...)` for the status. I avoid asserting an exact pending status, because the tests never name one and I do not want to invent a backend value. The back-navigation test already reads the account by e-mail at the code step, so the account is probably stored once the phone step is continued, and `Accounts.byEmail` should find it here too.

With two more tests that type codes and one that computes a wrong code, the repeated loop would appear five times. So I extract `typeCode(screen, code)`, which fills the four digit fields without continuing, and `wrongCodeFor(code)`, which keeps the exact expression already in use. The comment explaining the flip ("0000" gives "1111") moves onto the helper, where it still holds. For example, a texted code of "0000" gives "1111" as before, and a code of "4821" gives "0000" as before. Neither value changes under the helper.

The password step is repeated too. The happy path types the new password, taps `etConfirmPassword`, types the confirmation and calls `next`. Both new tests have to finish the same way, so I extract `choosePassword(screen, password)` with exactly those four calls in that order. The tap on the confirm field is there because on the w320dp-h470dp screen the step is taller than the screen. On the default w360dp-h640dp size the tap should be harmless: it only focuses a field that `step` then types into. Keeping it in the shared helper means the new tests at the default size and the old one on the short screen go through the same motions. The comment in the happy path, which talks about tapping the confirm field, is reworded to say the helper does it, so it stays true.

I considered a single larger helper that types the code, taps continue and finishes the password in one call. But the tests differ in exactly how they continue from the code step. Two use `Screens.tap`, and the recreation cases use `performClick()` so the controller can recreate before the answer arrives. Folding that in would either hide the difference or need a flag. Small helpers for the digits and the password keep each test's continue step visible where it matters.

The first new test, the right code after a wrong one, goes up to the phone with the Sara account and fetches the real code with `backend.signupCode`. It types the wrong code, taps continue and waits for the refusal exactly as the wrong-code test does. Then it types the real code into the same fields, taps continue again, chooses a password, and waits until `AppPrefs.loadUser(app)` is not null. It asserts the stored e-mail, that the account is "active", and that the screen is finishing. `setText` replaces each digit, so the wrong digits do not need clearing first. I assume the backend keeps the same code after a failed attempt. `signupCode` is read once before either attempt, so if the backend rotated codes the test would fail loudly rather than pass by accident.

The second new test mirrors the recreation case with the real code. It keeps the controller, clicks continue with `performClick()`, recreates and waits for answers. It then runs `choosePassword` on `turned`, not on `screen`, and expects sign-in and `turned.isFinishing()`. Because `step` waits for `etNewPassword` before typing, the test holds until the password step appears on the recreated instance. If the answer had been delivered only to the old activity, that wait would be the failure point, which is the regression this test exists for.

Edge cases: the wrong code can never equal the real one, because the flip always yields the other of two distinct strings. `typeCode` assumes a four-character code, as the existing loops did with `substring(i, i + 1)` for i from 0 to 3. A shorter code would throw just as it does today. The new tests use phone numbers that `upToThePhone` already uses, with the default country "92". They add no dependency on country data beyond what the existing tests already need.

Apart from the shared helpers, the existing tests keep their steps. The happy path still taps continue with `Screens.tap` after the digits and still runs on the short-screen qualifier. The wrong-code test keeps its refusal wait and its `etNewPassword == null` check and only gains assertions. The recreation test still asserts `etDigit1` is shown on `turned`. No check is dropped or loosened.

Besides the helpers and tests, the change needs two static imports, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the JUnit 4 version behind these tests provides. The wrong-code test also gains a local `Context app`, as the happy path already has. The header comment that lists the cases gets the two new ones, so it still describes the class.

@@ -3,8 +3,10 @@
  * screen sizes set by qualifiers. step waits for a field to exist, lets delayed main-thread work
  * run, then types into it. next waits for continue to be enabled, then taps it. upToThePhone
  * chains these through first name, last name, e-mail, a country picked from a dialog, and phone.
- * The tests continue from the code step: a correct code and password, a wrong code, a phone
- * already registered, going back, and recreating the activity while a check is pending.
+ * typeCode fills the four code digits, wrongCodeFor gives a code that is surely refused, and
+ * choosePassword finishes the password step. The tests continue from the code step: a correct
+ * code and password, a wrong code, the right code after a wrong one, a phone already registered,
+ * going back, and recreating the activity while a wrong or a right code is being checked.
  */
 package com.drareren.crickslab.userOnBoarding;
 
@@ -39,6 +41,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,33 @@
     private static void next(SignUpActivityNew screen) {
         StandIn.await("continue enabled", () -> screen.findViewById(R.id.btnContinue).isEnabled());
         Screens.tap(screen.findViewById(R.id.btnContinue));
+    }
+
+    /** Types a four-digit code into the code step, one digit per field, without continuing. */
+    private static void typeCode(SignUpActivityNew screen, String code) {
+        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * The wrong code is whichever of "0000" and "1111" differs from the real one. For example,
+     * a real "0000" gives "1111".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types the password and its confirmation, then continues. The confirm field is tapped before
+     * typing into it, since on short screens the password step is taller than the screen.
+     */
+    private static void choosePassword(SignUpActivityNew screen, String password) {
+        step(screen, R.id.etNewPassword, password);
+        Screens.tap(screen.findViewById(R.id.etConfirmPassword));
+        step(screen, R.id.etConfirmPassword, password);
+        next(screen);
     }
 
     /** Sign-up from its first step up to the phone (country code 92), each step continued. */
@@ -119,18 +150,12 @@
 
         StandIn.await("the code step", () -> screen.findViewById(R.id.etDigit1) != null);
         String code = backend.signupCode("3001234567");
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        }
-        Screens.tap(screen.findViewById(R.id.btnContinue));
-
-        // On this short screen the confirm field is tapped before typing into it, since the
-        // password step is taller than the screen.
-        step(screen, R.id.etNewPassword, "Secret#2024");
-        Screens.tap(screen.findViewById(R.id.etConfirmPassword));
-        step(screen, R.id.etConfirmPassword, "Secret#2024");
-        next(screen);
+        typeCode(screen, code);
+        Screens.tap(screen.findViewById(R.id.btnContinue));
+
+        // On this short screen the password step is taller than the screen; choosePassword taps
+        // the confirm field before typing into it.
+        choosePassword(screen, "Secret#2024");
 
         // Finishing the password step signs the user in. The backend account is then expected to
         // be active and to hold the typed first name.
@@ -145,20 +170,40 @@
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheCodeStep() {
+        Context app = RuntimeEnvironment.getApplication();
         SignUpActivityNew screen = upToThePhone("Sara", "Ahmed", "sara@example.com", "3007654321");
         StandIn.await("the code step", () -> screen.findViewById(R.id.etDigit1) != null);
         String code = backend.signupCode("3007654321");
-        // The wrong code is whichever of "0000" and "1111" differs from the real one. For example,
-        // a real "0000" gives "1111".
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(digits[i])).setText(wrong.substring(i, i + 1));
-        }
+        typeCode(screen, wrongCodeFor(code));
         Screens.tap(screen.findViewById(R.id.btnContinue));
         // The refusal shows labelError, and the password step never appears.
         StandIn.await("the refusal", () -> screen.findViewById(R.id.labelError).getVisibility() == android.view.View.VISIBLE);
         assertTrue(screen.findViewById(R.id.etNewPassword) == null);
+        // A refused code neither signs the user in nor activates the backend account.
+        assertNull(AppPrefs.loadUser(app));
+        assertNotEquals("active", Json.str(Accounts.byEmail(backend.store(), "sara@example.com"), "status"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillFinishesTheSignUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        SignUpActivityNew screen = upToThePhone("Sara", "Ahmed", "sara@example.com", "3007654321");
+        StandIn.await("the code step", () -> screen.findViewById(R.id.etDigit1) != null);
+        String code = backend.signupCode("3007654321");
+        typeCode(screen, wrongCodeFor(code));
+        Screens.tap(screen.findViewById(R.id.btnContinue));
+        StandIn.await("the refusal", () -> screen.findViewById(R.id.labelError).getVisibility() == android.view.View.VISIBLE);
+
+        // The refusal leaves the same code step usable: the real code typed over the wrong one
+        // is accepted and leads on to the password step.
+        typeCode(screen, code);
+        Screens.tap(screen.findViewById(R.id.btnContinue));
+        choosePassword(screen, "Secret#2024");
+
+        StandIn.await("signed in", () -> AppPrefs.loadUser(app) != null);
+        assertEquals("sara@example.com", AppPrefs.loadUser(app).getEmail());
+        assertEquals("active", Json.str(Accounts.byEmail(backend.store(), "sara@example.com"), "status"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -209,11 +254,7 @@
         ActivityController<SignUpActivityNew> started = Robolectric.buildActivity(SignUpActivityNew.class).setup();
         SignUpActivityNew screen = upToThePhone(started, "Sara", "Ahmed", "sara@example.com", "92", "3007654321");
         StandIn.await("the code step", () -> screen.findViewById(R.id.etDigit1) != null);
-        String wrong = backend.signupCode("3007654321").equals("0000") ? "1111" : "0000";
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(digits[i])).setText(wrong.substring(i, i + 1));
-        }
+        typeCode(screen, wrongCodeFor(backend.signupCode("3007654321")));
         screen.findViewById(R.id.btnContinue).performClick();
         // recreate rebuilds the activity before the wrong-code answer arrives. awaitAnswers then
         // lets the backend reply reach the new instance.
@@ -222,4 +263,24 @@
         // After the refusal, the recreated screen still shows the code step.
         assertTrue(turned.findViewById(R.id.etDigit1).isShown());
     }
+
+    @Test
+    public void turningTheScreenWhileTheRightCodeIsCheckedStillReachesThePassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The controller is kept so that the activity can be recreated mid-request.
+        ActivityController<SignUpActivityNew> started = Robolectric.buildActivity(SignUpActivityNew.class).setup();
+        SignUpActivityNew screen = upToThePhone(started, "Sara", "Ahmed", "sara@example.com", "92", "3007654321");
+        StandIn.await("the code step", () -> screen.findViewById(R.id.etDigit1) != null);
+        typeCode(screen, backend.signupCode("3007654321"));
+        screen.findViewById(R.id.btnContinue).performClick();
+        // recreate rebuilds the activity before the acceptance arrives, so the answer has to move
+        // the new instance, not the destroyed one, on to the password step.
+        SignUpActivityNew turned = started.recreate().get(); // turned before the answer lands
+        StandIn.awaitAnswers("the code check");
+        choosePassword(turned, "Secret#2024");
+
+        StandIn.await("signed in", () -> AppPrefs.loadUser(app) != null);
+        assertEquals("sara@example.com", AppPrefs.loadUser(app).getEmail());
+        assertTrue(turned.isFinishing());
+    }
 }
